On the member loyalty report, a failed request for a further page throws away everything the user has already loaded. The error screen's refresh button starts again at page 1, and its back button closes the report altogether.

When only a further page fails, refresh should ask for that same page again and add it to the list. The left button and the device back key should return to the pages already loaded, from where loading more still works. Failures of the first load or of a filter request should behave as they do today. Users on weak connections should not have to page through a long report twice.

The failure branch of initListView treats every failed report reply alike. Whatever the flag says, it puts the server message in tj_notice_tv, switches to child 2 and hides the more footer. That is right when there is nothing to show, but for flag_addpage there is a list behind the error screen that is still good, and nothing on that screen lets the user get back to it.

Both ways out of the error screen lose the list. The right button at index 2 sets loyaltyBean.PN to 1, and its comment says it reloads page 1 with the current conditions. The left button calls finish() for index 0 and index 2 alike, and the back key in onKeyDown repeats the same test. The information that only a further page failed exists in initListView as the flag argument, and it is gone by the time a button is pressed.

There is a second, quieter problem in the page number. The footer's click handler does loyaltyBean.PN++ before the request goes out, and the failure branch never takes that back. If I merely let the user return to the list, the next tap on the footer would raise the number once more and skip the page that failed. So the counter has to fall back to the last page that loaded, and the natural moment is when the failure arrives.

I therefore keep one boolean field, pageFailed, assigned in the failure branch each time it runs. It is true only when the flag is flag_addpage and an adapter exists. In that case the branch lowers PN by one and leaves the footer alone; otherwise it hides the footer exactly as now. Because the field is assigned before the switch to the error screen, on success and failure paths alike nothing has to clear it: it is only consulted while child 2 is displayed, and this branch sets it just before displaying that child.

Take a user with pages 1 and 2 loaded, so PN is 2. A tap on the footer makes it 3 and the request fails. Under the present lines the error screen appears with the footer hidden and PN at 3; refresh sets PN to 1, and the left button closes the activity. Under the new lines PN drops to 2 and pageFailed is true. Refresh raises PN to 3 and requests it under flag_addpage, so a good reply extends the adapter. The left button shows the list instead, and a tap on the footer there also asks for page 3.

Now take a first load that fails, which arrives with a flag other than flag_addpage. Presently the footer is hidden, refresh requests page 1 and the left button finishes. With the new lines pageFailed is false, the else side hides the footer, refresh falls through to the existing loyaltyBean branch and the left button still finishes. A failed filter request takes the same route, even if an older adapter is still around, because the flag decides first.

The alternative I considered is not to show the error screen for a failed page at all, only a toast over the list. It would be shorter, but the server message would vanish after a moment and the refresh button would never come into play. Keeping the error screen preserves how failures are presented and gives the existing buttons a more useful meaning. Storing the failed page number separately would also work, but then the footer and the retry would need two different rules for which page comes next.

With the counter put back, the footer and the retry do precisely the same thing, so both go through one small method, loadNextPage. The left button and the back key already had identical bodies, and their condition now gets a third case, so I give them one shared method, backOrFinish, rather than write that case twice. The key handler keeps its check for KEYCODE_BACK and its surroundings. The comment above initListView also says a failure hides the footer, which stops being true for further pages, so it has to change.

A few edges matter. The adapter check covers a page request made while nothing has been loaded: returning to an empty list would be pointless, so that case keeps the old behaviour, and refresh resets PN to 1 anyway. Repeated failures are safe, since every retry raises PN by one and every failure lowers it by one. Lowering PN assumes no filter request is started while a page is outstanding; showProgress probably blocks input meanwhile, but that should be checked. A reply that succeeds but cannot be parsed does not reach this branch, and I leave it alone.

A test should fail page 3 after two good pages and pin down that PN is back at 2, that refresh requests 3 and appends, and that both ways back show the list with a working footer. It should also fail a first load and a filter request and confirm that refresh asks for page 1 and back still finishes. AnalysisActivity passes this class to checkLimit and MData uses it as a map key; neither depends on anything I touch.

@@ -54,6 +54,11 @@
 	private Tab mTab;
 	private TJConditionTab tj_tab;
 	private LoyaltyBean loyaltyBean = new LoyaltyBean();//刷新表格列表时自动+1
+	/**
+	 * True when the error screen was opened by a failed next-page request, so the pages already
+	 * loaded are still good. Set on every failed reply, just before the error screen is shown.
+	 */
+	private boolean pageFailed = false;
 	
 	/**
 	 * handlerMessage maps msg.what back to these flags.
@@ -184,28 +189,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Next page: for example, PN 2 becomes 3, and initListView appends the reply under
-				// flag_addpage.
-				loyaltyBean.PN++;
-				//刷新列表
-				getHyLoyaltyList(loyaltyBean, flag_addpage);
+				loadNextPage();
 			}
 		});
 		tj_content_lv.addFooterView(view);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded; used by the more footer and by the retry of a
+	 * failed page.
+	 */
+	private void loadNextPage(){
+		// For example, PN 2 becomes 3, and initListView appends the reply under flag_addpage.
+		loyaltyBean.PN++;
+		//刷新列表
+		getHyLoyaltyList(loyaltyBean, flag_addpage);
+	}
+	
+	/**
+	 * Leaves the current screen: the filter screen and the error screen of a failed next page
+	 * return to the list, anything else closes the activity.
+	 */
+	private void backOrFinish(){
+		int index = tj_content_vf.getDisplayedChild();
+		if(index==1||(index==2&&pageFailed)){
+			initDisplayedChild(0);
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.btn_left){
-			// Left button: leaves the activity from the list or error screen, or returns from the
-			// filter screen to the list without applying the filter.
-			int index = tj_content_vf.getDisplayedChild();
-			if(index==0||index==2){
-				finish();
-			}else if(index==1){
-				initDisplayedChild(0);
-			}
+			// Left button: from the filter screen this returns without applying the filter.
+			backOrFinish();
 		}else if(id==R.id.btn_right){
 			int index = tj_content_vf.getDisplayedChild();
 			if(index==0){
@@ -230,7 +249,12 @@
 					initDisplayedChild(0);
 				}
 			}else if(index==2){
-				if(loyaltyBean!=null){
+				if(pageFailed){
+					// Only a further page failed: ask for it again and keep the loaded ones.
+					loadNextPage();
+					//跳转
+					initDisplayedChild(0);
+				}else if(loyaltyBean!=null){
 					// Retry from the error screen reloads page 1 with the current conditions.
 					loyaltyBean.PN = 1;
 					//刷新列表
@@ -273,15 +297,22 @@
 	
 	/**
 	 * Handles every report reply: a failure shows the server message on the error screen and hides
-	 * the more footer; a success parses the content, updates the footer from the reply's PN and
+	 * the more footer, unless only a further page failed, in which case the footer stays and PN
+	 * goes back by one; a success parses the content, updates the footer from the reply's PN and
 	 * PageNumber, then builds or extends the adapter according to flag.
 	 */
 	private void initListView(HttpBean bean, int flag){
 		hideProgress();
 		if(bean.success==false){
+			pageFailed = flag==flag_addpage&&adapter!=null;
 			((TextView) findViewById(R.id.tj_notice_tv)).setText(bean.getMessage());
 			initDisplayedChild(2);
-			loadMore.hideMoreView();
+			if(pageFailed){
+				// Back to the last page loaded, so loadNextPage asks for the failed one again.
+				loyaltyBean.PN--;
+			}else{
+				loadMore.hideMoreView();
+			}
 		}else{
 			try {
 				// A local bean for the parsed reply; it shadows the field, so the query conditions
@@ -420,12 +451,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back mirrors the left button.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			int index = tj_content_vf.getDisplayedChild();
-			if(index==0||index==2){
-				finish();
-			}else if(index==1){
-				initDisplayedChild(0);
-			}
+			backOrFinish();
 		}
 		// Returns true for every key, so all key presses are consumed here, not only back.
 		return true;
